Several tests in the Day 08 suite repeat the same steps by hand. Some run a lesson main and compare its whole output to the joined lines. Others split the output, check how many lines there are, and then search each line for a set of parts in a loop. Each new lesson test copies these steps again. When a line count is wrong, the failure gives only the two numbers and not the text that was printed. The tests should read as plain statements of what each main prints, with every existing check kept and count failures showing the actual output.

The tests fall into two groups. Most of them state the whole output of a main. They do this by passing the expected lines through the statically imported `lines` and comparing the result with `Run.main(...)` in one `assertEquals`. `twoArgumentConstructorKeepsAddress`, `constructorWithArguments`, `swapChangesCallersObject` and `usersWithSameContent` all follow this shape. The only things that differ between them are the class name and the expected strings. Both arguments are built inline, so the class name ends up at the end of a long call, after text in Chinese or long `Person{...}` strings. A reader sees what is expected before seeing which lesson is being run.

The other group looks at single lines. `setterRefusesAgeOutOfRange` and `bookInfo` each call `Run.main(...).split("\n")` and then `assertEquals(n, out.length)`. `bookInfo` then loops over a literal `new String[] {...}` twice, once per line, and calls `assertTrue(out[i], out[i].contains(part))` inside the loop. The split-and-count step appears twice, and the contains loop appears twice within a single test.

The repetition has a practical cost. `assertEquals(4, out.length)` reports only the two counts when it fails, for example expected 4 and actual 3. The printed text is computed and then thrown away, so a failing count says nothing about what the main actually printed. The contains loops pass the line as the message, which is the right choice, but that choice lives in two copies and a new test could easily leave it out.

I want three small private helpers at the bottom of the class, each for one job. `assertPrints(mainClass, expected...)` runs the main and compares its output with `lines(expected)`. `outputLines(mainClass, count)` runs the main, splits the output on `"\n"`, checks the count and returns the array. `assertContainsAll(line, parts...)` keeps the existing loop body unchanged: for each part it asserts that the line contains it, with the line as the message. Each test body then names the lesson first and lists what it should print.

I also considered one generic helper that takes a class name and a lambda over the output. With JUnit 4 and no functional helpers anywhere in this file, that would be heavier than the repetition it removes. The three named helpers match the three things the tests actually do. I also thought about folding `carParts` into `assertPrints`, but its expected value is `parts + parts`, the same block printed twice. That reads clearly as it is, so I leave it. `emptyMainsPrintNothing` also stays as it is, because it compares against `""`, and I do not want its meaning to depend on what `lines` returns when it gets no arguments.

`assertPrints` forwards its varargs array to `lines`. The existing calls pass one, two and three strings, so `lines` is probably declared as `String...`, and passing the array through should compile and produce exactly the string the inline calls produced. This is the one assumption the change rests on, and it has to be checked when compiling. If it holds, each of the four tests compares the same two strings as before. Take `constructorWithArguments`: today it compares `lines("kunkun", "22")` with the output of `day08.cons.ContrauctMethod01`, and with the helper it compares `lines(new String[] {"kunkun", "22"})`, the same value, with the same output.

`outputLines` makes one real improvement. It uses `assertEquals(output, count, out.length)`, with the whole printed text as the message. On success nothing changes: for `day08.enc.TestPerson` the split still gives four elements, the helper returns that array, and the four `assertEquals` calls on `out[0]` to `out[3]` check `"年龄不合法：-1"`, `"Person{name='fengfeng', age=0}"`, `"年龄不合法：158"` and `"Person{name='kunkun', age=0}"` exactly as before. If the main ever printed only three lines, the failure would still report expected 4 against 3, and the message would now also include the printed text. The int counts widen to the long overload of `assertEquals`, so the comparison is the same as it is now.

For `bookInfo`, the helper still requires exactly two lines. Then `assertContainsAll(out[0], "神墓", "辰东", "北京出版社", "9.0")` and `assertContainsAll(out[1], "黑水尸棺", "123", "北京出版社", "199.0")` run the same eight `contains` checks, with the same messages, in the same order. The comment above the test still holds: each part is only searched for inside its own line, separators are not checked, and the prices are doubles, so 9 prints as `9.0`. The setter test's comment about four lines and the kept default of 0 also still describes what is asserted.

Every check that exists today still exists, and one of them reports more when it fails. `Run` is still used through `Run.main` in the helpers and in `carParts` and `emptyMainsPrintNothing`. The static imports of `lines`, `assertTrue` and `assertFalse` all stay in use, so the imports do not change.

The object-level tests, `ageInRangeIsKept` and `differentPasswordIsNotSame`, call constructors and methods directly and share no code with the output tests. I leave them alone, because putting them behind a helper would hide the single call each one is about. The new helpers go after them, at the end of the class, so the test methods still come first in reading order.

Nothing outside this class depends on it. The helpers are private and static, and the public test method names stay the same, so the runner sees the same ten tests and the same pass or fail outcomes.

@@ -26,22 +26,21 @@
     @Test
     public void twoArgumentConstructorKeepsAddress() throws Throwable {
         // The two expected lines share name, age and address, and differ only in sex and birthday.
-        assertEquals(lines("Person{name='坤坤', age=1, sex=男, address='上海', birthday='2.28'}",
-                        "Person{name='坤坤', age=1, sex=女, address='上海', birthday='3.14'}"),
-                Run.main("day08.con01.TestPerson"));
+        assertPrints("day08.con01.TestPerson",
+                "Person{name='坤坤', age=1, sex=男, address='上海', birthday='2.28'}",
+                "Person{name='坤坤', age=1, sex=女, address='上海', birthday='3.14'}");
     }
 
     @Test
     public void constructorWithArguments() throws Throwable {
-        assertEquals(lines("kunkun", "22"), Run.main("day08.cons.ContrauctMethod01"));
+        assertPrints("day08.cons.ContrauctMethod01", "kunkun", "22");
     }
 
     @Test
     public void setterRefusesAgeOutOfRange() throws Throwable {
         // Four lines: each refused age prints its message, and the following Person line still
         // shows age=0.
-        String[] out = Run.main("day08.enc.TestPerson").split("\n");
-        assertEquals(4, out.length);
+        String[] out = outputLines("day08.enc.TestPerson", 4);
         assertEquals("年龄不合法：-1", out[0]);
         // setAge returns before assigning when the age is refused, so the field keeps its default
         // of 0.
@@ -52,7 +51,7 @@
 
     @Test
     public void swapChangesCallersObject() throws Throwable {
-        assertEquals(lines("交换之前：x = 1,y = 2", "交换之后：x = 2,y = 1"), Run.main("day08.exer01.Test"));
+        assertPrints("day08.exer01.Test", "交换之前：x = 1,y = 2", "交换之后：x = 2,y = 1");
     }
 
     @Test
@@ -66,19 +65,14 @@
     public void bookInfo() throws Throwable {
         // Each part is only searched for inside its line, so the labels and separators between the
         // values are not checked. The prices are doubles, so 9 prints as 9.0.
-        String[] out = Run.main("day08.exer04.TestBook").split("\n");
-        assertEquals(2, out.length);
-        for (String part : new String[] {"神墓", "辰东", "北京出版社", "9.0"}) {
-            assertTrue(out[0], out[0].contains(part));
-        }
-        for (String part : new String[] {"黑水尸棺", "123", "北京出版社", "199.0"}) {
-            assertTrue(out[1], out[1].contains(part));
-        }
+        String[] out = outputLines("day08.exer04.TestBook", 2);
+        assertContainsAll(out[0], "神墓", "辰东", "北京出版社", "9.0");
+        assertContainsAll(out[1], "黑水尸棺", "123", "北京出版社", "199.0");
     }
 
     @Test
     public void usersWithSameContent() throws Throwable {
-        assertEquals(lines("内容相同"), Run.main("day08.exer05.TestUser"));
+        assertPrints("day08.exer05.TestUser", "内容相同");
     }
 
     @Test
@@ -96,4 +90,28 @@
         // The names match but the passwords do not, so the second equals call makes the && false.
         assertFalse(new User().check(new User("kunkun", "123456"), new User("kunkun", "654321")));
     }
+
+    /** Runs the main of the given class and checks that it prints exactly the given lines. */
+    private static void assertPrints(String mainClass, String... expected) throws Throwable {
+        assertEquals(lines(expected), Run.main(mainClass));
+    }
+
+    /**
+     * Runs the main of the given class and returns its output split into lines, after checking
+     * that there are exactly the expected number of them. The whole output is the failure message,
+     * so a wrong count shows what was printed.
+     */
+    private static String[] outputLines(String mainClass, int count) throws Throwable {
+        String output = Run.main(mainClass);
+        String[] out = output.split("\n");
+        assertEquals(output, count, out.length);
+        return out;
+    }
+
+    /** Checks that each part occurs somewhere in the line; the line is the failure message. */
+    private static void assertContainsAll(String line, String... parts) {
+        for (String part : parts) {
+            assertTrue(line, line.contains(part));
+        }
+    }
 }
